Once newer items are put in front of existing ones, the channel list always shows a refresh hint row between new and old. A screen that does not want that row has no lasting way to refuse it. It can only reset the hint position to -1 after every insert, and that call does not redraw the list. Let the owner of the list switch the hint row off and on again, with the visible rows following at once. The place of the hint should survive while it is off. Lists that never touch the setting must behave as they do today.

The list has two kinds of extra row, a footer and a refresh hint, and the hint is governed by one number, `mRefreshHintPos`. It starts at -1, which means no hint, and any value of zero or more adds a row. Inserting newer items on top of existing ones sets it to the number of new items, so the row lands between new and old. There is no separate notion of whether the owner wants the row at all.

The only lever today is `setRefreshHintPos`, whose own comment offers -1 as the way to drop the row. That works once. The next insert onto a non-empty list sets the position again and the row is back, so an owner that never wants it has to repeat the reset after each insert. The setter also sends no notification, so the row stays on screen until something else redraws the list. And writing -1 throws away the position, so there is nothing to restore later.

The cause is that one field answers two questions: where the boundary between new and old lies, and whether a row is drawn there. I want to separate them. `mRefreshHintPos` keeps its meaning as the boundary, and a new boolean, true by default, says whether the row is displayed. Inserts go on recording the boundary in either state.

One alternative is to make the insert skip setting the position when the hint is unwanted. That is a smaller change, but it only helps from the next insert onward: a row already present would stay, and switching back on would show nothing, or an old boundary, until more items arrive. Applying the choice when rows are counted and resolved covers the row that exists now as well as later ones.

The risk in this approach is disagreement. The row count, the view type lookup and the model lookup each compare against `mRefreshHintPos` on their own, and if one respected the switch while another did not, the list would report a row it cannot fill or bind a model one place off. So I put the rule in a single private method, `getShownHintPos`, which returns the stored position when the hint is on and -1 when it is off. All three take the position from there, and I update the class comment to say so.

Returning -1, rather than adding a separate yes-or-no test to every condition, has a second benefit. It is the value that already stands for no hint, so the switched-off state follows the same path as a list that never had one. With the switch on, the method hands back the field untouched and every comparison keeps its present operands, including the unguarded equality test in `getItemViewType`. I would rather not alter what that test does for an odd position such as -1 as a side effect.

Take three models, a hint at 1 and a footer. Today the count is 3 + 1 + 1, so five rows. Position 1 resolves to `ITEM_TYPE_REFRESH_HINT`, and position 2 is past the hint and reads the list at index 1. With the hint on, the new code gives exactly this. With it off, `getShownHintPos` returns -1, the count becomes 3 + 1 + 0, so four rows, and position 1 no longer equals the hint, so it goes the way it goes today when the stored position is -1.

The example in the comment on `insertData` shows the larger case: 440 models with the hint at 20. Without a footer that is 441 rows at present, and `getDataItem` for position 21 returns the model at index 20. Switched off, there are 440 rows, and neither hint comparison applies to position 21 because the local hint position is -1. The stored 20 is untouched, so switching on again brings the row back at 20 and the count to 441.

The new setter has to redraw, unlike `setRefreshHintPos`. Flipping the switch adds or removes a row and moves every later one, so leaving that to the next notification would let the count change underneath the RecyclerView. A full `notifyDataSetChanged` is enough for a setting that changes rarely. If the value is already the requested one the setter returns early, which makes it harmless to call during setup. I leave `setRefreshHintPos` silent, since its callers may rely on pairing it with their own redraw, and only add to its comment that the position is merely stored while the row is off.

One edge deserves care. The stored position is not checked against the list when the hint comes back. With three models and a stored 20, the count adds a hint row today, and it will do so again once the switch is on. An owner that replaces the list while the hint is off should therefore reset the position before turning it on, just as it probably must today. Clamping would change what existing owners get, so I keep it out of this work and state the duty in the setter's comment.

Existing owners should notice nothing. The search results screen builds the adapter without a channel id, turns search on, and then adds or replaces data, while the channel views construct it with or without an id. None of them needs to know about the setting, because the default is on and no constructor or existing method signature changes. I also add a plain getter beside the setter so an owner can read the state back.

Tests should fix the agreement between count and view type in both states. With three models, a hint at 1 and a footer, I would assert five rows and the hint type at position 1, then switch off and assert four rows and the second model's type at position 1, then switch on and expect the first result again. Another case should insert while the hint is off, check that no hint row appears, and then find it at the new boundary after switching on. A last one should check that a real change notifies the list once and that a repeated value does not notify at all.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of channel models: each model's uiType becomes a view type,
  * which picks the layout and holder to inflate. Each holder is then bound with either the raw
  * model or a FeedInfo built from it. Adapter positions map onto the list around two optional extra
- * rows: a refresh hint row at mRefreshHintPos, and a footer row at the end when the inherited
- * mNeedFooter flag is set. getItemCount, getItemViewType and getDataItem must all agree on that
- * mapping, so a change to how the hint or footer is placed has to be made in all three. insertData
+ * rows: a refresh hint row at mRefreshHintPos, which setRefreshHintEnabled can switch off, and a
+ * footer row at the end when the inherited mNeedFooter flag is set. getItemCount, getItemViewType
+ * and getDataItem must all agree on that mapping, so all three take the hint position from
+ * getShownHintPos, and a change to how a row is placed has to be made in each. insertData
  * puts newer items at the head, trims the tail once the list reaches its limit, and places the
  * hint between new and old items. Search flag, channel id and refresh listener are read when
  * holders are created, so later changes reach only holders created afterwards.
@@ -108,6 +109,12 @@
     //刷新提示消息的位置，用来判断是否已经插入了最新数据
     private int mRefreshHintPos = -1;
 
+    /**
+     * Whether the hint row is displayed. mRefreshHintPos is still recorded while this is false, so
+     * the row can come back at the boundary between new and old items.
+     */
+    private boolean mRefreshHintEnabled = true;
+
     //频道id
     private long mChannelId;
 
@@ -571,10 +578,11 @@
             return 1;
         } else {
             if (mNeedFooter) {
-                // Example: 3 models, a hint at 1 and a footer give 3 + 1 + 1 = 5 rows.
-                return mChannelModels.size() + 1 + (mRefreshHintPos < 0 ? 0 : 1);
+                // Example: 3 models, a hint at 1 and a footer give 3 + 1 + 1 = 5 rows, or 4 rows
+                // while the hint is switched off.
+                return mChannelModels.size() + 1 + (getShownHintPos() < 0 ? 0 : 1);
             } else {
-                return mChannelModels.size() + (mRefreshHintPos < 0 ? 0 : 1);
+                return mChannelModels.size() + (getShownHintPos() < 0 ? 0 : 1);
             }
         }
     }
@@ -586,15 +594,17 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // -1 when there is no hint or when it is switched off; both cases then read the list alike.
+        int hintPos = getShownHintPos();
         if (isEmpty()) {
             return -10;
         } else if (mNeedFooter && position == getCurrentAdapterItemCount() - 1) {
             // The footer is always the last counted row, so this test uses the same count as
             // getItemCount.
             return -20;
-        } else if (position == mRefreshHintPos) {
+        } else if (position == hintPos) {
             return ITEM_TYPE_REFRESH_HINT;
-        } else if (mRefreshHintPos >= 0 && mRefreshHintPos <= mChannelModels.size() && position > mRefreshHintPos) {
+        } else if (hintPos >= 0 && hintPos <= mChannelModels.size() && position > hintPos) {
             // Positions after a hint lying within 0..size read the list at position - 1, skipping
             // the hint row.
             return mChannelModels.get(position - 1).getUiType();
@@ -650,7 +660,8 @@
 
     /**
      * Prepends newer items. When the list already had data, the hint is set to items.size(), the
-     * first index of the old data, so the hint row separates new from old; on an empty list the
+     * first index of the old data, so the hint row separates new from old unless it is switched
+     * off; the position is recorded either way. On an empty list the
      * hint position is left unchanged. Example: with 500 models and 20 new ones, the last 80
      * models are dropped, leaving 420. The 20 are added at the head for 440, and the hint sits at
      * position 20.
@@ -681,10 +692,38 @@
 
     /**
      * Sets the hint directly, for example -1 to drop the hint row. No change notification is sent
-     * here, so the rows update only at the next one.
+     * here, so the rows update only at the next one. While the hint row is switched off the
+     * position is only stored.
      */
     public void setRefreshHintPos(int refreshHintPos) {
         mRefreshHintPos = refreshHintPos;
+    }
+
+    /**
+     * Switches the hint row on or off; it is on by default. The stored hint position is kept, so
+     * switching on again shows the row where the last insertData or setRefreshHintPos put it. That
+     * position is not checked against the list: after replacing the data while the row is off,
+     * reset it with setRefreshHintPos before switching on. A real change redraws the whole list,
+     * because every row after the hint shifts by one.
+     */
+    public void setRefreshHintEnabled(boolean enabled) {
+        if (mRefreshHintEnabled == enabled) {
+            return;
+        }
+        mRefreshHintEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefreshHintEnabled() {
+        return mRefreshHintEnabled;
+    }
+
+    /**
+     * The hint position as the rows see it: the stored one while the hint is enabled, otherwise
+     * -1, the value that already stands for no hint.
+     */
+    private int getShownHintPos() {
+        return mRefreshHintEnabled ? mRefreshHintPos : -1;
     }
 
     /**
@@ -712,10 +751,11 @@
         if (pos < 0) {
             return null;
         }
-        if (mRefreshHintPos >= 0) {
-            if (pos < mRefreshHintPos) {
+        int hintPos = getShownHintPos();
+        if (hintPos >= 0) {
+            if (pos < hintPos) {
                 return mChannelModels.get(pos);
-            } else if (pos > mRefreshHintPos && pos <= mChannelModels.size()) {
+            } else if (pos > hintPos && pos <= mChannelModels.size()) {
                 // The upper bound is pos <= size because the hint pushes the last model to adapter
                 // position size.
                 return mChannelModels.get(pos - 1);
